The name field's acceptance rule is fixed in code. A name needs at least two characters and must not be exactly "Gunner", and that rule is written out twice: once for the Done action and once for Enter. The game can already set the maximum name length from outside the field, but it cannot change the minimum length or the list of refused names. Any change means editing both copies and keeping them in step. The minimum length and the reserved names should be configurable the same way the maximum is. Both keys must always apply one shared rule, and today's defaults must stay.

Today a name is accepted in two places. In onEditorAction, the IME_ACTION_DONE branch reads the text and tests `resultStr != null && !resultStr.equals("Gunner") && resultStr.length() >= 2`. If the test passes, it stores the text in textInputed, fires native event 30 and hides the keyboard. The KEYCODE_ENTER branch of onKeyDown repeats the same three-part test character for character and does the same three things. When the test fails, Done does nothing, so the keyboard stays open, and Enter falls through to super.onKeyDown. Both the literal "Gunner" and the number 2 are hard-coded, and the surrounding comments describe them as fixed facts.

The length limits are lopsided. The maximum is already a public static, nLengthMaxText, and the native bridge assigns it (`UIEditText.nLengthMaxText = nLength;`). So the game already tunes one end of the name length from outside the widget. The other end, and the set of names the game wants to keep for itself, cannot be tuned at all. If a mode wants three-character names, or another protected name, someone has to change two conditions in two methods and hope they stay identical. Keeping two copies in step is exactly the kind of drift this change should remove.

I want the new knobs to look like the one that already exists: plain public static fields next to nLengthMaxText. The first is nLengthMinText, defaulting to 2. The second is sReservedNames, a String array defaulting to { "Gunner" }. The prefixes follow the file's habit of n for numbers, and s marks the string array. A native bridge or any other caller can assign them directly, just as Natives does with the maximum. I also add a small static setReservedNames(String...) that copies its argument. Then a caller who builds the list and keeps changing its own array does not quietly change the check behind the field's back, and a null argument simply clears the list.

The rule itself moves into one public static method, isNameAccepted(String), with a helper isReservedName(String). Both key paths then call isNameAccepted instead of spelling out the condition. Making it public and static costs nothing. It also lets game code ask "would this name be accepted?" before it prompts, without an instance of the field. I thought about a single submit method that also stores the text, fires event 30 and hides the keyboard. But the Done path prints its debug line between the test and those calls, and I want to keep that order exactly. So only the test moves, and each branch keeps its own body.

I keep the reserved-name match exact and case-sensitive. Today "gunner" and "GUNNER" are accepted and only "Gunner" is refused. Adding a case-insensitive compare would quietly reject names players can enter now, and that is a change in behaviour, not a configuration option. Surrounding whitespace also stays significant for the same reason: " Gunner" is accepted today and stays accepted. If case-folding is ever wanted, it belongs in its own change with its own flag.

The minimum needs a floor. If someone sets nLengthMinText to 0 or a negative value, a naive `length() < nLengthMinText` would let an empty string through on the Done action. The Enter branch still guards with `textInputed.length() > 0`, so only Done would be affected. An empty name sending event 30 is surely never intended, so isNameAccepted uses Math.max(1, nLengthMinText). Whatever is configured, an empty name is refused, and both keys agree on that.

Null handling stays as it is. The original test checked `resultStr != null` first, so isNameAccepted returns false for null before anything else. For the reserved list, a null array reserves nothing and null entries inside it are skipped. Both keep the check from throwing when a caller assigns the field carelessly. The loop reads sReservedNames into a local once, so a reassignment while the loop runs cannot swap arrays halfway through.

One interaction with the existing length cap deserves a sentence in the field's doc rather than code. onEndBatchEdit resets the filter to nLengthMaxText for non-empty pure ASCII letters and digits, and to nLengthMaxText/2 otherwise, so 9 with the defaults. If a caller raises nLengthMinText above that halved cap, non-ASCII names can never reach the minimum. I do not clamp the minimum against the maximum. The two are set independently and possibly in either order, so clamping at assignment time would depend on order and surprise whoever set them. Keeping them consistent is the configuring code's job.

Here is the default case. Typing "Jo" and pressing Done gives, today, non-null, not "Gunner", length 2 >= 2, so the name is accepted and event 30 fires. Under the new lines the minimum is max(1, 2) = 2, and "Jo" is not in { "Gunner" }, so the result is the same. "J" has length 1 < 2 and is refused in both. "Gunner" is refused in both by the exact match. With the defaults, the field behaves identically on both keys.

With configuration the differences show up. Suppose the game assigns nLengthMinText = 3 and calls setReservedNames("Gunner", "Admin"). Today "Jo" would still be accepted, because the 2 is hard-coded and "Admin" sails through. With the new lines, "Jo" fails the minimum of 3, so Done leaves the keyboard open and Enter goes to super.onKeyDown. "Admin" is refused by the reserved check, and "Alex" passes both and fires event 30 as before. If instead nLengthMinText is set to 0, an empty Done is refused today because 0 < 2, and it stays refused because the floor makes the minimum 1.

The comments need to follow the code. The file header currently states the rule as "at least two characters and is not "Gunner"". It should name the fields, their defaults and the floor of one. The comment above the Done branch says a short name or "Gunner" leaves the keyboard open; it should speak of whatever isNameAccepted refuses. The comment in the Enter branch gives "Jo", "J" and "Gunner" as examples. Those remain true only with the defaults, so I say that explicitly. The claim that Done never reaches the superclass remains true and stays.

Nothing that callers use changes. show, hide and clearText are untouched. nLengthMaxText keeps its name, type and default, so the native bridge's assignment still compiles and means the same thing. onKeyDown's return value is unchanged on every path: the keyboard-closing branches still return true, and a refused Enter still returns whatever the superclass returns.

A test should pin down several things. With default field values, isNameAccepted returns true for "Jo", "gunner" and "Ab12", and false for null, "", "J" and "Gunner". With nLengthMinText set to 0 or -5, "" is still refused and "J" is accepted. With nLengthMinText at 3, "Jo" is refused and "Joe" is accepted. setReservedNames("Admin") makes "Admin" refused and "Gunner" accepted. Mutating the array that was passed in afterwards does not change the result. setReservedNames with a null argument, a null sReservedNames, or an array containing null entries never throws and reserves only the non-null names. Each test should restore both statics afterwards, since they are shared across the process.

@@ -2,7 +2,9 @@
  * Single-line name entry field whose text is kept copied into the activity's
  * uiViewControll.textInputed. After each batch edit the length cap is reset: 18 for non-empty
  * input made only of ASCII letters and digits, and 9 otherwise. A name is accepted on the Done
- * action or Enter when it has at least two characters and is not "Gunner". Acceptance stores it,
+ * action or Enter when it has at least nLengthMinText characters (two by default, never fewer
+ * than one) and does not exactly match an entry of sReservedNames ("Gunner" by default). Both
+ * keys use the same rule, isNameAccepted. Acceptance stores the name,
  * sends native event 30 and hides the keyboard. Delete on empty text, Back, and centre-pad with
  * text also close the keyboard. show and hide toggle visibility, focus and the soft keyboard
  * together.
@@ -31,6 +33,19 @@
 	 * division, so 9 with the default 18.
 	 */
 	public static int nLengthMaxText = 18;
+
+	/**
+	 * Fewest characters a name needs before Done or Enter accepts it. Values below one are
+	 * treated as one, so an empty name is never accepted. Keep it within the cap of
+	 * nLengthMaxText/2 if names outside ASCII letters and digits should remain possible.
+	 */
+	public static int nLengthMinText = 2;
+
+	/**
+	 * Names that Done and Enter refuse. The match is exact and case-sensitive. Null entries are
+	 * ignored and a null array reserves nothing.
+	 */
+	public static String[] sReservedNames = { "Gunner" };
 	
 	public static long nEditTextBackEventTime = 0;
 	
@@ -86,12 +101,12 @@
 	@Override
 	public void onEditorAction(int actionCode) {
 		System.out.println("[DEBUG UIEDITTEXT] onEditorAction ----- "+actionCode);
-		// Done is never passed to the superclass, even when the name is rejected: a short name or
-		// "Gunner" just leaves the keyboard open. Other actions go to the superclass.
+		// Done is never passed to the superclass, even when the name is rejected: a name that
+		// isNameAccepted refuses just leaves the keyboard open. Other actions go to the superclass.
 		if(actionCode == EditorInfo.IME_ACTION_DONE)
 		{
 			String  resultStr = this.getText().toString();
-			if(resultStr != null && !resultStr.equals("Gunner") && resultStr.length() >= 2)
+			if(isNameAccepted(resultStr))
 			{
 				System.out.println("[DEBUG UIEDITTEXT] onEditorAction IME_ACTION_DONE" + resultStr);
 				
@@ -131,10 +146,10 @@
 		}
 		else if( GunnerActivity.getMyActivity().uiViewControll.textInputed.length() > 0 && keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			// Same test as the Done action. For example, "Jo" is accepted, while "J" or "Gunner"
-			// falls through to the superclass.
+			// Same test as the Done action, through isNameAccepted. With the default settings,
+			// "Jo" is accepted, while "J" or "Gunner" falls through to the superclass.
 			String  resultStr = this.getText().toString();
-			if(resultStr != null && !resultStr.equals("Gunner") && resultStr.length() >= 2)
+			if(isNameAccepted(resultStr))
 			{	
 				GunnerActivity.getMyActivity().uiViewControll.textInputed = resultStr;
 				
@@ -170,6 +185,18 @@
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Replaces the reserved names with a copy of the given ones, so later changes to the
+	 * caller's array do not affect the check. A null argument reserves nothing.
+	 */
+	public static void setReservedNames(String... names)
+	{
+		if(names == null)
+			sReservedNames = new String[0];
+		else
+			sReservedNames = names.clone();
+	}
+	
 	public void setTextLength(int len)
 	{
 		this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
@@ -190,6 +217,39 @@
 	}
 	
 	/**
+	 * Whether Done or Enter may accept this name: it has at least nLengthMinText characters
+	 * (at least one) and is not listed in sReservedNames.
+	 */
+	public static boolean isNameAccepted(String name)
+	{
+		if(name == null)
+			return false;
+
+		int nMin = Math.max(1, nLengthMinText);
+		if(name.length() < nMin)
+			return false;
+
+		return !isReservedName(name);
+	}
+	
+	/**
+	 * Exact, case-sensitive match against sReservedNames.
+	 */
+	public static boolean isReservedName(String name)
+	{
+		String[] reserved = sReservedNames;
+		if(reserved == null || name == null)
+			return false;
+
+		for(int i = 0; i < reserved.length; i++)
+		{
+			if(reserved[i] != null && reserved[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Focus is requested before the keyboard is shown, since showSoftInput acts on the focused
 	 * view.
 	 */
